When a provider is wired with the wrong id or the wrong dependency, AppComponent.get() fails with a bare cast error that names two types at most. It does not say which AppComponent id was being resolved, or whether the wrapped dependency or the value it returned was at fault. With over twenty ids, some sharing a factory type, tracing the mistake is slow. A failed resolution should state the id, which of the two was wrong, what was found and what was expected. Correct wiring must resolve exactly as today, and failures must keep their exception types.

AppComponent.get() is a dispatch on id. Most branches do the same three things: cast dependency to a specific factory or provider type, call get() on it, and cast the result to the binding type. The constructor accepts Any? as the dependency, so the compiler cannot verify any pairing of id and dependency. The casts are the only place where a wiring mistake shows up, and they show it at runtime.

The weakness is what those casts say when they fail. A plain `as` produces a message about the actual type and the target type, or about null and the target type. The id is missing, although it is the one number a maintainer needs in order to find the faulty construction site. The stack trace gives a line number inside get(), which identifies the branch only for someone holding the matching source.

The two casts in a branch also mean different things. If the first fails, this AppComponent was given the wrong dependency or the wrong id. If the second fails, the dependency has the right type but was itself probably built with the wrong id. Ids 2 and 4 show this well: both cast to DescriptionProviderFactory, and one expects a GalleryFragmentFactory while the other expects a TrashCanLauncher. Swapping the two wrapped factories passes the first cast in both branches and fails only at the second.

Id 5 is a similar case. Its comment says that only one id of DvUserProvider yields a SipEventsDatabase. A DvUserProvider built with any other id therefore gets past the dependency cast and fails on its result. The message should name the provider that returned the wrong object, because the mistake lies in how that provider was built.

I want two private helpers, one per cast. dependencyAs checks the wrapped dependency, and bindingFrom checks the value it returned. Both are inline with a reified type parameter, so a branch still reads as a single expression and the type test remains a real `is` check. On a mismatch both call one ordinary function, mismatch, which builds the exception. That keeps the message format in one place.

A try/catch around the whole `when` would take fewer lines, but it would be wrong here. Branches call into other providers, and those can throw a ClassCastException of their own. An outer catch would attribute that failure to this id and this pair of types. The helpers only wrap the casts, so anything thrown inside a wrapped get() passes through untouched. When several AppComponent instances are nested, the innermost failing one reports itself.

I also considered a table from id to expected types that would replace the `when`. It does not fit the branches well. Ids 16 and 17 wrap the resolved object in a TopBarBackUpModel or a MemoriesPwaViewModelFactory, ids 5 and 18 read a DAO from a database, id 11 calls createDefaultSizes, and id 21 returns a JDK thread factory. The `when` already expresses those differences clearly, so I keep its structure and replace only the casts.

Exception types have to stay compatible. A wrong type gives a ClassCastException today, and mismatch returns the same type. For null, current Kotlin compilers make a non-null `as` throw a NullPointerException, so mismatch returns that for a null value. If the build still uses a much older Kotlin version, its null cast exception type should be checked. Only the message text changes, and it is unlikely that any code parses it.

Take AppComponent("x", 8) as an example. Under the present lines, the cast to ControllerFactory throws a ClassCastException whose message concerns String and ControllerFactory and says nothing about 8. Under the new lines, the exception is still a ClassCastException, and its message starts with "AppComponent id 8: dependency is java.lang.String, expected " followed by the full class name of ControllerFactory. The reader learns at once that the outer wiring is wrong.

Now take id 4 with a DescriptionProviderFactory that returns a GalleryFragmentFactory. Today the second cast fails and the message mentions GalleryFragmentFactory and TrashCanLauncher, but neither the id nor the DescriptionProviderFactory that produced the object. With bindingFrom, the message says "AppComponent id 4: result of", then the class name of the dependency, then the type that was found and the type that was expected. That points to the inner provider instead of this one.

For correct wiring nothing may change. The order of evaluation is the same: the dependency is checked first, then get() runs once, then the result is checked. The helpers return the same object they were given. Callers such as NotifierRegistrationClient, which casts the value of get() to a NotificationApi, and SwitchingServiceFactory, which casts it to a List, receive the same values as before. The signature of get() is not touched either.

The DiChecks.checkNotNull calls in ids 0, 5 and 18 stay where they are. They guard the launcher and the DAO values, which are neither the dependency nor a cast result, so the new helpers do not replace them. Id 21 needs only the type check on TransferDaggerModule. A call to dependencyAs expresses that without the odd `.javaClass` read, and the comment beneath it about the cast being just a type check remains accurate.

The `else` branch deserves care. Every id that has no branch of its own reaches it and is expected to hold a TransferServiceFactory. Rejecting unknown ids would be stricter, but some construction site may legitimately rely on the fallback, so I keep it. An unexpected id such as 40 with an unsuitable dependency now at least reports "AppComponent id 40", which makes it obvious that the fallback was taken. The comment at the top of get() has to explain the two checks, since it currently describes bare casts.

Tests should pin down both failure points and the null case. One passes a String as the dependency and asserts a ClassCastException whose message contains the id and the word "dependency". One uses a wrapped provider that returns the wrong type and asserts that the message contains "result of" and the provider's class name. One passes null and asserts a NullPointerException with the id. A last one should confirm that an exception thrown inside a wrapped get() comes out as the same instance, and that id 11 still returns its four sizes in order.

@@ -64,96 +64,141 @@
      */
     constructor(module: Any?, factory: dagger.internal.Factory<*>, id: Int) : this(factory, id)
 
+    /**
+     * Resolves the binding selected by id.
+     *
+     * @throws ClassCastException if the dependency, or the value it returns, has the wrong type
+     * for id. The message names the id, the side at fault, the type found and the type expected.
+     * @throws NullPointerException if either of them is null where id needs a value, with the same
+     * details in the message.
+     */
     override fun get(): Any? {
 
-        // Both casts in each branch are checked at runtime: a dependency or result of the wrong
-        // type throws ClassCastException, and a null dependency also fails the first cast. Ids
-        // outside 0 to 21 fall to the else branch, which expects a TransferServiceFactory.
+        // Each branch checks the dependency with dependencyAs and, where it casts the resolved
+        // value, checks that with bindingFrom. Exceptions thrown inside a wrapped get pass through
+        // unchanged. Ids outside 0 to 21 fall to the else branch, which expects a
+        // TransferServiceFactory.
         when (id) {
             0 -> {
-                val activityLauncher = (dependency as ActivityLauncherImpl_Factory).get()
+                val activityLauncher = dependencyAs<ActivityLauncherImpl_Factory>().get()
                 DiChecks.checkNotNull(activityLauncher)
                 return activityLauncher
             }
 
-            1 -> return (dependency as SwitchingProvider).get() as FileItemDecoratorComposable
-
-            2 -> return (dependency as DescriptionProviderFactory).get() as GalleryFragmentFactory
-
-            3 -> return (dependency as SaltConfigFactory).get() as RetrofitRemoteNotificationApi
-
-            4 -> return (dependency as DescriptionProviderFactory).get() as TrashCanLauncher
+            1 -> return bindingFrom<FileItemDecoratorComposable>(dependencyAs<SwitchingProvider>().get())
+
+            2 -> return bindingFrom<GalleryFragmentFactory>(dependencyAs<DescriptionProviderFactory>().get())
+
+            3 -> return bindingFrom<RetrofitRemoteNotificationApi>(dependencyAs<SaltConfigFactory>().get())
+
+            4 -> return bindingFrom<TrashCanLauncher>(dependencyAs<DescriptionProviderFactory>().get())
 
             5 -> {
                 // Relies on nested resolution: the wrapped DvUserProvider's get must yield a
                 // SipEventsDatabase, and among its branches only id 6 does, by building a Room
                 // database. Every call here therefore builds a fresh database object before
                 // reading its sipEventDao.
-                val sipEventsDao = ((dependency as DvUserProvider).get() as SipEventsDatabase).sipEventDao
+                val sipEventsDao = bindingFrom<SipEventsDatabase>(dependencyAs<DvUserProvider>().get()).sipEventDao
                 DiChecks.checkNotNull(sipEventsDao)
                 return sipEventsDao
             }
 
-            6 -> return (dependency as FeatureDependencyFactory).get() as ClientSyncFinalizer
+            6 -> return bindingFrom<ClientSyncFinalizer>(dependencyAs<FeatureDependencyFactory>().get())
 
             // The systeminfo switching provider's id 1 builds the song query helper.
-            7 -> return (dependency as com.torsavio.android.systeminfo.SwitchingProvider).get() as SongQueryHelper
-
-            8 -> return (dependency as ControllerFactory).get() as CloudAppBackupPathHelper
-
-            9 -> return (dependency as ProviderSwitch).get() as CloudAppFolderDetailDelegate
-
-            10 -> return (dependency as RepositoryProviderSwitch).get() as CloudAppFolderDetailDelegateAlt
+            7 -> return bindingFrom<SongQueryHelper>(
+                dependencyAs<com.torsavio.android.systeminfo.SwitchingProvider>().get()
+            )
+
+            8 -> return bindingFrom<CloudAppBackupPathHelper>(dependencyAs<ControllerFactory>().get())
+
+            9 -> return bindingFrom<CloudAppFolderDetailDelegate>(dependencyAs<ProviderSwitch>().get())
+
+            10 -> return bindingFrom<CloudAppFolderDetailDelegateAlt>(dependencyAs<RepositoryProviderSwitch>().get())
 
             // Returns a new list on every call, so callers never share or see each other's changes
             // to it.
-            11 -> return createDefaultSizes(dependency as ConfigModule)
-
-            12 -> return (dependency as ServiceFactory).get() as DeepLinkNotificationSettingsPolicy
-
-            13 -> return (dependency as TransportBindingsFactory).get() as ImageEditedSaveHandler
-
-            14 -> return (dependency as ScanPathAlbumsFactory).get() as ScanPathAlbumsPresenter
-
-            15 -> return (dependency as ThumbnailProviderFactory).get() as TrashCanManager
+            11 -> return createDefaultSizes(dependencyAs<ConfigModule>())
+
+            12 -> return bindingFrom<DeepLinkNotificationSettingsPolicy>(dependencyAs<ServiceFactory>().get())
+
+            13 -> return bindingFrom<ImageEditedSaveHandler>(dependencyAs<TransportBindingsFactory>().get())
+
+            14 -> return bindingFrom<ScanPathAlbumsPresenter>(dependencyAs<ScanPathAlbumsFactory>().get())
+
+            15 -> return bindingFrom<TrashCanManager>(dependencyAs<ThumbnailProviderFactory>().get())
 
             // Builds a new TopBarBackUpModel around the click handler on each call instead of
             // returning the handler.
             16 -> {
-                val clickHandler = (dependency as CapsylServiceFactory).get() as TopBarActionClickHandler
+                val clickHandler = bindingFrom<TopBarActionClickHandler>(dependencyAs<CapsylServiceFactory>().get())
                 return TopBarBackUpModel(clickHandler)
             }
 
             // Wraps the resolved view model in a MemoriesPwaViewModelFactory, so consumers receive
             // the factory rather than the model.
             17 -> {
-                val model = (dependency as MemoriesPwaViewModel_Factory).get() as MemoriesPwaViewModel
+                val model = bindingFrom<MemoriesPwaViewModel>(dependencyAs<MemoriesPwaViewModel_Factory>().get())
                 return MemoriesPwaViewModelFactory(model)
             }
 
             18 -> {
                 // Reads hintDao from the SearchDatabase that the DvServiceFactory produces, in the
                 // same way id 5 reads a DAO from its database.
-                val hintDao = ((dependency as DvServiceFactory).get() as SearchDatabase).hintDao
+                val hintDao = bindingFrom<SearchDatabase>(dependencyAs<DvServiceFactory>().get()).hintDao
                 DiChecks.checkNotNull(hintDao)
                 return hintDao
             }
 
-            19 -> return (dependency as HomeScreenModelFactory).get() as SpaceSaverModelImpl
-
-            20 -> return (dependency as ComponentFactory).get() as AutoTrashCleaningModelImpl
+            19 -> return bindingFrom<SpaceSaverModelImpl>(dependencyAs<HomeScreenModelFactory>().get())
+
+            20 -> return bindingFrom<AutoTrashCleaningModelImpl>(dependencyAs<ComponentFactory>().get())
 
             21 -> {
-                (dependency as TransferDaggerModule).javaClass
+                dependencyAs<TransferDaggerModule>()
                 // The cast above serves only as a type check on the dependency. The result is the
                 // JDK's default thread factory, which does not depend on it.
                 return Executors.defaultThreadFactory()
             }
 
-            else -> return (dependency as TransferServiceFactory).get() as DigitalVaultRestoreService
-
-        }
-
+            else -> return bindingFrom<DigitalVaultRestoreService>(dependencyAs<TransferServiceFactory>().get())
+
+        }
+
+    }
+
+    /**
+     * Returns the wrapped dependency as T. A failure here means that this component was built with
+     * the wrong dependency or the wrong id.
+     */
+    private inline fun <reified T : Any> dependencyAs(): T {
+        val wrapped = dependency
+        if (wrapped is T) {
+            return wrapped
+        }
+        throw mismatch("dependency", wrapped, T::class.java)
+    }
+
+    /**
+     * Returns the value resolved by the dependency as T. A failure here means that the dependency
+     * has the right type but yields another binding, as a provider built with the wrong id does.
+     */
+    private inline fun <reified T : Any> bindingFrom(result: Any?): T {
+        if (result is T) {
+            return result
+        }
+        throw mismatch("result of ${dependency?.javaClass?.name}", result, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a failed check, of the same type that a plain cast would throw.
+     */
+    private fun mismatch(subject: String, actual: Any?, expected: Class<*>): RuntimeException {
+        val source = "AppComponent id $id: $subject"
+        if (actual == null) {
+            return NullPointerException("$source is null, expected ${expected.name}")
+        }
+        return ClassCastException("$source is ${actual.javaClass.name}, expected ${expected.name}")
     }
 
     companion object {
